In `SearchRepository`, the five lookups that take no page number (`getHeaderMergeInfo`, `getRankingMergeInfo`, `getRecommendSearchTagInfo`, `getRecommendTagInfo` and `getSearchTypeInfo`) each repeat the same code for creating a service, handling the response and supplying the error message. Only the service interface and the endpoint call differ, and they are hard to spot among the repeated lines. Please remove this repetition so that each of the five shows just its service and endpoint. Signatures, endpoints, argument order, error text and results must stay the same. The paged queries are out of scope.

Each of the five lookups has a body with the same shape. It calls `safeApiCall`, passes a block that calls `executeResponse`, creates a service with `RetrofitManager.createServiceDefaultTimeout`, calls one endpoint on that service, and closes with `errorMessage = "获取失败"`. Only two things vary between the bodies: the interface class given to `createServiceDefaultTimeout`, and the endpoint call with its arguments. Everything else is a copy.

The repetition matters most in the three `Api.Search` methods. `getRankingMergeInfo`, `getRecommendSearchTagInfo` and `getRecommendTagInfo` all take `type` and differ only in the endpoint they call, yet each spends six lines on it. Two of them even return the same type, so the endpoint name is the one thing a reader has to check, and it sits in the middle of the block. The repeated wrapper also means that a change to how these lookups are wrapped has to be made identically five times.

I want one private function that owns the wrapper and receives the two varying parts: the service class, and a function from the service to its response. I call it `requestFrom`, so a call site reads as a request from `Api.Search`, followed by the endpoint. A helper bound to `Api.Search` alone would cover only three of the five lookups, because `getHeaderMergeInfo` uses `Api.SearchResult` and `getSearchTypeInfo` uses `Api.newSearch`. Passing the class as a parameter covers all three interfaces with one function.

A smaller step would be to extract only the error message into a constant. That would remove the repeated literal, but it would leave the nested `safeApiCall` and `executeResponse` calls in every method, and those make up most of the noise. Merging the three methods that take `type` into one public method is not an option either, since `SearchMidViewmodel` calls each of them by name.

I considered making the endpoint block a lambda with the service as its receiver, which would save the `it.` prefix. I decide against it because the repository and the service share method names. Inside `getRankingMergeInfo`, a bare `getRankingMergeInfo(type)` would look like a recursive call. Worse, if the service's signature ever stopped matching, the name could resolve to the repository's own method, and only its different return type would keep that from compiling and recursing. With an ordinary parameter, `it.getRankingMergeInfo(type)` always refers to the service.

The place where the service is created needs care. Today `createServiceDefaultTimeout` runs inside the block given to `safeApiCall`, not before it. If `requestFrom` took a finished service instance, each method would create it while evaluating the argument, outside that block, and an exception thrown there would no longer pass through `safeApiCall`. That is why the helper takes the class and creates the service inside the block. It also keeps a fresh service per request, as now, so the change adds no stored state.

Take `getRankingMergeInfo("hot")`. At present it creates an `Api.Search` service, calls `getRankingMergeInfo("hot")` on it, passes the response to `executeResponse`, and does all of this inside `safeApiCall` with the message "获取失败". With the helper, `requestFrom` receives `Api.Search::class.java` and a lambda that calls the same endpoint with "hot". The sequence of calls, the argument and the message are all the same. If `type` is null, the null reaches the endpoint in both versions, because the helper never looks at the endpoint's arguments.

`getSearchTypeInfo` is the lookup where a careless rewrite could do damage, because its endpoint expects `from` before `statSign`, as the comment above the call explains. With `keyword` "lamp", `tabName` "goods", `preSearchId` "p1", `from` "home" and `statSign` "s9", the current code calls `getSearchTab("lamp", "goods", "p1", "home", "s9")`. The new lambda must produce exactly that call. If the last two were swapped and both are strings, the compiler would probably not notice, so I copy the argument list unchanged and keep the comment.

For the types, the helper has two parameters: `S` for the service and `T` for the payload, both bounded by `Any`. The query returns `ApiModel<T>` and the helper returns `Result<ApiModel<T>>?`, which matches the declared return types of the lookups, so callers see no difference. This relies on the endpoints being suspend functions that return `ApiModel` directly, which is probably so given those return types, and compiling the module will confirm it. The query parameter is itself a suspend function type, so the endpoint can be called inside the lambda. No new import is needed.

A test should pin down the mapping rather than the helper itself. For each of the five lookups, it should check which interface class is requested, which endpoint is called, and which arguments arrive in which order, with distinct values for `from` and `statSign`. One more case should make service creation throw and check that the outcome matches what `safeApiCall` gives for a failure inside its block, since that is the behaviour a later simplification of `requestFrom` could most easily break.

@@ -26,30 +26,34 @@
  * queries, Api.Search for ranking and tag lists, and Api.newSearch for tab info.
  */
 class SearchRepository : BaseRepository() {
+    /**
+     * Runs query against a fresh service and hands the response to executeResponse. The service is
+     * created inside the block given to safeApiCall, so that step is covered by it as well.
+     */
+    private suspend fun <S : Any, T : Any> requestFrom(
+        serviceClass: Class<S>,
+        query: suspend (S) -> ApiModel<T>
+    ): Result<ApiModel<T>>? {
+        return safeApiCall(call = {
+            executeResponse(query(RetrofitManager.createServiceDefaultTimeout(serviceClass)))
+        }, errorMessage = "获取失败")
+    }
+
     suspend fun getHeaderMergeInfo(
         keyword: String?,
         searchRequestId: String?
     ): Result<ApiModel<SearchHeaderBean>>? {
         // The keyword and request id go through unchanged; null arguments are handed to the
         // service as they are.
-        return safeApiCall(call = {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.SearchResult::class.java)
-                    .getHeaderMergeInfo(
-                        keyword,
-                        searchRequestId
-                    )
-            )
-        }, errorMessage = "获取失败")
+        return requestFrom(Api.SearchResult::class.java) {
+            it.getHeaderMergeInfo(keyword, searchRequestId)
+        }
     }
 
     suspend fun getRankingMergeInfo(type: String?): Result<ApiModel<RankingMergeInfoBean>>? {
-        return safeApiCall(call = {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Search::class.java)
-                    .getRankingMergeInfo(type)
-            )
-        }, errorMessage = "获取失败")
+        return requestFrom(Api.Search::class.java) {
+            it.getRankingMergeInfo(type)
+        }
     }
 
     /**
@@ -57,12 +61,9 @@
      * getChannelSearchDiscovery, a different endpoint from the one getRecommendTagInfo uses.
      */
     suspend fun getRecommendSearchTagInfo(type: String?): Result<ApiModel<MergeInfoBean>>? {
-        return safeApiCall(call = {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Search::class.java)
-                    .getChannelSearchDiscovery(type)
-            )
-        }, errorMessage = "获取失败")
+        return requestFrom(Api.Search::class.java) {
+            it.getChannelSearchDiscovery(type)
+        }
     }
 
     /**
@@ -70,12 +71,9 @@
      * getRecommendSearchTagInfo.
      */
     suspend fun getRecommendTagInfo(type: String?): Result<ApiModel<MergeInfoBean>>? {
-        return safeApiCall(call = {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Search::class.java)
-                    .getMergeInfo(type)
-            )
-        }, errorMessage = "获取失败")
+        return requestFrom(Api.Search::class.java) {
+            it.getMergeInfo(type)
+        }
     }
 
     suspend fun getSearchContentResult(
@@ -137,12 +135,9 @@
     ): Result<ApiModel<SearchTypeInfo>>? {
         // Argument order differs from this method's signature: from is passed fourth and statSign
         // fifth, so the call matches getSearchTab's parameter order rather than this one.
-        return safeApiCall(call = {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.newSearch::class.java)
-                    .getSearchTab(keyword, tabName, preSearchId, from, statSign)
-            )
-        }, errorMessage = "获取失败")
+        return requestFrom(Api.newSearch::class.java) {
+            it.getSearchTab(keyword, tabName, preSearchId, from, statSign)
+        }
     }
 
     suspend fun getUserResult(
